The settings screen always reports its version as "3.3.7 (Build 635)", whatever build is actually installed, so the label drifts out of date with every release. Support also gets little from the hidden version-tap gesture: after enough taps it only flashes a toast with the screen height and width, which the user cannot copy or send. The version label should show the installed build. The hidden gesture should open a short diagnostics summary: app version, Android release, device model, screen and number of owned devices. The user should be able to mail that summary to the service address.

Today `showAppVersion` builds its text from `appVersionLabel` plus a string literal, "3.3.7 (Build 635)". Nothing ties that literal to the package that is running. A release that forgets to bump it shows a wrong version, and a user reporting a problem quotes a number that may not match their build. The installed package already knows its own `versionName` and `versionCode`, so the screen should ask the package manager instead of keeping its own copy.

The version label also drives a hidden gesture. `onVersionClicked` counts taps in the static `clickCount`. The first tap sees 0, calls `resetClickCount` and sets the count to 1. Later taps raise it to 7. Any tap that then finds the count above 6 calls `showScreenSize`, which reads the default display's metrics and toasts "h*w=" with height then width. On a 1920 by 1080 portrait phone, tap 8 gives the toast "h*w=1920x1080" and nothing more. The gesture exists for troubleshooting. A toast with two numbers disappears after a moment and cannot be forwarded, and it leaves out what a support conversation usually needs first: app build, Android release and hardware model.

I want a version string that comes from the package, reused in two places. One place is the visible label. The other is a diagnostics summary that the hidden gesture opens. A small private helper, `readVersionDescription`, asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and formats the result as `versionName` + " (Build " + `versionCode` + ")". That keeps the shape of the current literal, so the label looks the same apart from carrying real values. Keeping the format matters for anyone who reads it off a screenshot. With versionName "3.4.0" and versionCode 640, the label becomes `appVersionLabel` followed by " 3.4.0 (Build 640)".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be handled. I catch it, print the stack trace as `loadDevicesFromServer` does with its exception, and return null. `showAppVersion` then sets the label alone instead of appending "null". I considered falling back to the old literal, but that would bring back the stale number this work is meant to remove. A bare label is more honest than a guessed version. The diagnostics text writes "unknown" in the same case, so every line keeps a readable value.

The helper uses the `context` field, which is set in `onCreateView`. `showAppVersion` runs from `lazyLoad`, and only after `adapterReady` is set, which happens in `initDeviceList` once the views are bound. So `context` is already assigned when the version is read. The help dialog and the email check rely on the same ordering, so no new precondition appears.

For the gesture, `onVersionClicked` calls a new `showDiagnostics` where it called `showScreenSize`. The counting logic stays exactly as it is, including the delayed reset that the subclass presumably schedules through `resetClickCount`. Tap 8 and each later tap until the reset open the dialog, just as they toasted before. I update the method's javadoc and the trace comment, since both describe the screen size being shown and would otherwise become false. `showScreenSize` stays public and keeps its toast, because it is public API and another part of the program may call it.

To avoid reading the display twice in two ways, I move the window-manager lookup, the `DisplayMetrics` allocation and `getMetrics` into a private `readDisplayMetrics`. `showScreenSize` then only formats "h*w=" + height + "x" + width from what that returns. Its output is unchanged, and the comment about height coming first stays where the formatting is. The diagnostics builder uses the same metrics and adds `densityDpi`, which is often the real reason a layout looks wrong on one phone.

The summary is plain text, one fact per line. It starts with "App: " and the version description. Then come "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, "Model: " with manufacturer and model, and "Screen h*w=" with height, width and dpi. The last line is "Devices: " with the size of the `devices` list. I take the count rather than names or locations on purpose: the count is enough to tell whether the device list loaded, and it keeps location names out of a message the user might send. For the same reason the signed-in email stays out, since the mail client already identifies the sender. For the 1920 by 1080 phone at 480 dpi running package 3.4.0 build 640 with two owned devices, tap 8 now shows "App: 3.4.0 (Build 640)", the Android and model lines, "Screen h*w=1920x1080, 480 dpi" and "Devices: 2".

I show the summary in an `AlertDialog` built on `context`, like the help dialog. Its negative button uses the platform's cancel text and its positive button mails the summary. The file already hardcodes short strings such as "h*w=", and a hidden support screen does not justify new resource entries, so the dialog title and button label are literals.

Sending reuses the existing email path instead of building a second intent. `composeServiceEmail` keeps its no-argument form for the help dialog and delegates to a version taking a subject and a body. That version sets the same `mailto:` data and `EXTRA_EMAIL` recipient as before. It adds `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null, so the help dialog's "mail us" row produces exactly the intent it does today. It also keeps the `resolveActivity` check, so on a device without a mail app the button does nothing instead of throwing `ActivityNotFoundException`, the same as the existing mail row. The diagnostics string is captured in a final local, so the button sends exactly the text the user was shown.

New imports are needed for `PackageInfo`, `PackageManager`, `DialogInterface` and `Build`. Nothing else in the class changes. The subclass's overrides of `resetClickCount`, `loadDevicesFromServer`, `loadCachedDevices`, `showDevices` and `showError` keep their signatures. The EventBus subscriber methods are untouched, so the generated subscriber index remains accurate.

A few edge cases are worth noting. Reading `devices.size()` while a server load is in flight just reports the current count, which may be 0; that is the honest state of the screen. `readDisplayMetrics` calls `getActivity()`, as the old code did, so the gesture still requires an attached fragment, which it is whenever its view can be tapped. `versionName` can in principle be null in a manifest without one; the string concatenation would then read "null (Build 640)", which is still truthful and does not crash.

Tests should pin down several things. First, the label format `appVersionLabel` + " " + versionName + " (Build " + versionCode + ")" for a known package. Second, the bare label when package lookup fails. Third, that tap 8 after seven counted taps opens the dialog rather than a toast, while `showScreenSize` still toasts "h*w=1920x1080" when called directly. Fourth, that the diagnostics text has the five lines with the device count matching the list. Fifth, that the send button's intent carries `mailto:`, the service address, the subject and the body, while the help dialog's mail row carries no subject or body.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -207,11 +211,25 @@
 	 * Compose an email towards the service email address
 	 */
 	private void composeServiceEmail() {
+		composeServiceEmail(null, null);
+	}
+
+	/**
+	 * Compose an email towards the service email address, filled with the subject and body when
+	 * they are not null.
+	 */
+	private void composeServiceEmail(String subject, String body) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		// A bare mailto: URI limits resolution to email apps; the recipient is passed in
 		// EXTRA_EMAIL as a one-element array.
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.service_email)});
+		if (subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		// Starts only when some activity can handle the intent; otherwise the tap does nothing
 		// instead of throwing ActivityNotFoundException.
 		if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -259,19 +277,19 @@
 
 	/**
 	 * Counts taps on the version label; the first tap schedules a reset of the
-	 * counter, and once enough taps have been counted the screen size is shown.
+	 * counter, and once enough taps have been counted the diagnostics dialog is shown.
 	 */
 	public void onVersionClicked() {
 		// Traced with SettingsViewFragment's delayed reset: tap 1 sees 0, schedules a reset and
-		// sets 1; taps 2 to 7 raise the count to 7; tap 8 sees 7 > 6 and shows the screen size, as
-		// does each later tap until the reset sets 0. With the base resetClickCount the reset is
-		// immediate, so the first tap still leaves 1.
+		// sets 1; taps 2 to 7 raise the count to 7; tap 8 sees 7 > 6 and shows the diagnostics
+		// dialog, as does each later tap until the reset sets 0. With the base resetClickCount the
+		// reset is immediate, so the first tap still leaves 1.
 		int count = clickCount;
 		if (count == 0) {
 			resetClickCount();
 			clickCount++;
 		} else if (count > 6) {
-			showScreenSize();
+			showDiagnostics();
 		} else {
 			count++;
 			clickCount = count;
@@ -289,17 +307,60 @@
 	 * Show screen size
 	 */
 	public void showScreenSize() {
-
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		Display d = wm.getDefaultDisplay();
-
-		d.getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 		// Height comes first, so a 1920 by 1080 portrait display gives h*w=1920x1080.
 		String string = "h*w=" + dm.heightPixels + "x" + dm.widthPixels;
 		showToast(string);
+	}
+
+	/**
+	 * Reads the metrics of the default display of the activity's window manager.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		Display d = wm.getDefaultDisplay();
+		d.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Show a dialog with app, platform, hardware and screen details, with the option of mailing
+	 * them to the service email address.
+	 */
+	public void showDiagnostics() {
+		// Final so the send button mails exactly the text shown in the dialog.
+		final String diagnostics = buildDiagnostics();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Diagnostics")
+				.setMessage(diagnostics)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Send to support", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						composeServiceEmail("Diagnostics", diagnostics);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Collects app version, platform, hardware, screen and owned device count, one per line.
+	 * Device names and locations are left out on purpose.
+	 */
+	private String buildDiagnostics() {
+		DisplayMetrics dm = readDisplayMetrics();
+		String version = readVersionDescription();
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(version != null ? version : "unknown").append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Screen h*w=").append(dm.heightPixels).append("x").append(dm.widthPixels)
+				.append(", ").append(dm.densityDpi).append(" dpi\n");
+		sb.append("Devices: ").append(devices.size());
+		return sb.toString();
 	}
 
 	/**
@@ -368,8 +429,26 @@
 	}
 
 	public void showAppVersion() {
-		String version = "3.3.7 (Build 635)";
-		this.appVersionText.setText(this.appVersionLabel + " " + version);
+		String version = readVersionDescription();
+		if (version == null) {
+			this.appVersionText.setText(this.appVersionLabel);
+		} else {
+			this.appVersionText.setText(this.appVersionLabel + " " + version);
+		}
+	}
+
+	/**
+	 * Reads the installed package's version as "name (Build code)", or null when the package
+	 * information cannot be read.
+	 */
+	private String readVersionDescription() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (Build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
